The splash tests show that a failed parameters fetch offers Retry, but nothing ever presses it. A Retry button that does nothing would pass, and the user would be stuck on the first screen. We want a test which shows that pressing Retry really makes the app contact its server again.

The test for a session without a cached profile also covers two destinations in one run, so a failure on the phone validation half hides the main page half. Each destination should pass or fail on its own, with every existing check kept.

The failed-start test stores a custom server at port 9 on the loopback address, starts the app, confirms the first dialog through `btn_negative`, and waits until the latest dialog contains the text "Retry". Its final check is `assertTrue("Retry" in texts)`. That proves the word is on the screen and says nothing about what the button does.

This gap matters because Retry is the way forward that the dialog offers after a failed start. Suppose the click listener is lost, or only closes the dialog. Today the test reads the texts, finds "Retry" and passes. With a case that presses the button and waits for a connection, the same broken button leaves the list of accepted connections empty, and the test fails with "Retry sent no request".

The hard part is telling a second attempt apart from the first. Checking for the text "Retry" again after the click proves nothing, because the dialog may still hold that text from the first failure. The evidence has to come from the server side. Port 9 is unsuitable for that, because it is a privileged port which a test normally can't bind. I let the system pick a free port by opening a `ServerSocket(0)`, reading `localPort` and closing it again. If the system picks 45123, the stored url ends in 45123, nothing listens there, and the first fetch is refused just as it is on port 9.

Only once Retry is on offer do I open a listener on that same port. The order is the point of the test: the first fetch has already failed by then, so it can't be what the listener accepts. A listener that is open from the beginning would need a connection count before and after the click, and the first fetch would fail in a different way from the refused connection that the present test relies on.

I considered bringing the real test server back and following the app to its next screen. That would show a full recovery, but it depends on whether the splash reads the stored server again when Retry is pressed, and that is a separate question. A connection to the stored address is the smallest fact that separates a working Retry from a dead one. I do assume that Retry goes straight to the fetch without asking about the custom server again; this is probably so, and the first run of the new case has to confirm it.

The listener must not block. `AppRun.runUntil` evaluates its condition repeatedly while the app makes progress, so a blocking `accept()` inside the condition could stall the very work that sends the request. A `ServerSocketChannel` with `configureBlocking(false)` returns null when no connection is waiting, which suits a polled condition. I collect accepted connections in a list, so a further evaluation of the condition can't lose one that has already arrived. They are closed before the assertion, and `use` closes the listener whether or not the assertion holds.

To press the button I need its view, and I know its text but not its id. The platform's `findViewsWithText` searches the dialog's view tree, but it ignores case and matches part of a text, so a message such as "Please retry later" would be found as well. Taking the first match that is clickable picks the button and skips a plain message.

Both failure cases need the same steps up to the point where Retry appears: point at the server, store the custom one, launch, confirm the first dialog and wait. I move those steps into a helper that takes the url, along with the comments that explain them. The existing case then passes its port 9 url to the helper and keeps its own `println` and `assertTrue`, so it checks exactly what it checks now.

The session test has a different weakness. It signs up `no.phone@example.test`, restarts and expects `ValidatePhoneActivity`, and then goes on in the same method to sign up `validated@example.test` with a phone number. If the app sends the first account to another screen, `assertEquals` throws and the second signup never runs. The result then says nothing about the main page, although that path may be fine.

I split the method at the second signup. The second half begins with its own `AppRun.launch()`, because it can no longer rely on the launch in the first half. The two accounts keep their different addresses, which matters because the tests share one server. With the split, a wrong screen for `no.phone@example.test` fails only the phone validation case, while the case for `validated@example.test` still sets its credit to 7.0, restarts and reports its own result. The comment that speaks of "the first account" also has to change, since only one account remains in that case.

There is one small race left in the Retry case: another process could take the free port between its release and the launch, or before the listener binds to it. The likely result is a failed wait or a bind error, so the test would fail visibly, and I accept that in exchange for not fixing a port number. The class comment should also name Retry, since the class now covers what happens after the failed start.

@@ -19,6 +19,10 @@
 import io.ralbetia.padamvx.navigation.nodes.ActivityNode
 import io.ralbetia.padamvx.phoneverification.ValidatePhoneActivity
 import io.ralbetia.padamvx.userinfo.account.territory.TerritorySelectionActivity
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.nio.channels.ServerSocketChannel
+import java.nio.channels.SocketChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The splash's dispatch for a session whose profile isn't cached yet, signup after search, and a failed start. */
+/** The splash's dispatch for a session whose profile isn't cached yet, signup after search, a failed start, and its Retry. */
 @RunWith(RobolectricTestRunner::class)
 class SplashDispatchTest {
 
@@ -40,18 +44,37 @@
         AppRun.start(AppRun.app.packageManager.getLaunchIntentForPackage(AppRun.app.packageName)!!)
     }
 
+    /** Starts the app with a custom server at [url], where nothing may listen yet, and waits for the Retry offer. */
+    private fun startUntilRetry(url: String) {
+        AppRun.pointAtServer()
+        // Nothing listens at the custom server's address, so the parameters fetch fails.
+        AppServerStorage(AppRun.app, AppEnvironment.DEBUG.getServerEnvironment()).storeCurrentServer(PCustomServer("down", url))
+        AppRun.start(AppRun.app.packageManager.getLaunchIntentForPackage(AppRun.app.packageName)!!)
+        AppRun.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The first dialog asks about the stored custom server, and the negative button confirms
+        // it, so the start goes on to the failing fetch.
+        ShadowDialog.getLatestDialog().findViewById<View>(io.ralbetia.R.id.btn_negative).performClick()
+        // The dialog's texts change once the request fails, so the wait is for the Retry text and
+        // not for any dialog.
+        AppRun.runUntil { AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Retry") }
+    }
+
     @Test
-    fun sessionWithoutProfileFetchesItThenAsksPhoneValidationOrOpensMainPageWithPopup() {
+    fun sessionWithoutProfileOrPhoneAsksPhoneValidation() {
         AppRun.launch()
         AppRun.signUp("no.phone@example.test", "password1")
         restart()
         // Waits until the splash starts its next screen; peek leaves the intent queued so the next
         // line can take it.
         AppRun.runUntil { shadowOf(AppRun.app).peekNextStartedActivity() != null }
-        // The first account signed up without a phone, so its fetched profile leads to phone
+        // The account signed up without a phone, so its fetched profile leads to phone
         // validation.
         assertEquals(ValidatePhoneActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun sessionWithoutProfileFetchesItThenOpensMainPageWithPopup() {
+        AppRun.launch()
         AppRun.signUp("validated@example.test", "password1", "+33600000002")
         // The credit is set on the server's record after signup, so the 7.0 read below can only
         // come from the profile read again at restart.
@@ -85,19 +108,33 @@
 
     @Test
     fun failedParametersFetchOffersRetry() {
-        AppRun.pointAtServer()
-        // A custom server on a port where nothing listens, so the parameters fetch fails.
-        AppServerStorage(AppRun.app, AppEnvironment.DEBUG.getServerEnvironment()).storeCurrentServer(PCustomServer("down", "http://127.0.0.1:9"))
-        AppRun.start(AppRun.app.packageManager.getLaunchIntentForPackage(AppRun.app.packageName)!!)
-        AppRun.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The first dialog asks about the stored custom server, and the negative button confirms
-        // it, so the start goes on to the failing fetch.
-        ShadowDialog.getLatestDialog().findViewById<View>(io.ralbetia.R.id.btn_negative).performClick()
-        // The dialog's texts change once the request fails, so the wait is for the Retry text and
-        // not for any dialog.
-        AppRun.runUntil { AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Retry") }
+        startUntilRetry("http://127.0.0.1:9")
         val texts = AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         println("Failed start: $texts")
         assertTrue("Retry" in texts)
     }
+
+    @Test
+    fun retryAfterFailedParametersFetchContactsTheServerAgain() {
+        // A free port that is released at once, so the first fetch is refused.
+        val port = ServerSocket(0).use { it.localPort }
+        startUntilRetry("http://127.0.0.1:$port")
+        // The listener opens only after the first fetch has failed, so it can't accept that one.
+        ServerSocketChannel.open().use { listener ->
+            listener.bind(InetSocketAddress("127.0.0.1", port))
+            // accept() must return at once, because runUntil polls it while the app works.
+            listener.configureBlocking(false)
+            val labelled = ArrayList<View>()
+            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(labelled, "Retry", View.FIND_VIEWS_WITH_TEXT)
+            // The search also matches a message containing the word, so only a clickable view counts.
+            labelled.first { it.isClickable }.performClick()
+            val connections = mutableListOf<SocketChannel>()
+            AppRun.runUntil {
+                listener.accept()?.let { connections.add(it) }
+                connections.isNotEmpty()
+            }
+            connections.forEach { it.close() }
+            assertTrue("Retry sent no request", connections.isNotEmpty())
+        }
+    }
 }
